In `VipGreetingBinding`, the setters for name, level, point, login info and VIP status each repeat the same sequence by hand: set a dirty bit under the lock, announce the variable id, request a rebind. Only the two numbers differ, so the pair that matters is buried in boilerplate, and a slip in one copy would leave that input stale without any error. The sequence should be written once, with each setter stating just its own bit and id. Bits, ids, locking, order of steps and the setters' signatures must stay exactly as they are.

Each of the five setters stores its argument in a field and then runs the same three steps. It takes the lock on the binding and ORs one bit into `mDirtyFlags`, leaves the lock, calls `notifyPropertyChanged` with its variable id, and calls `requestRebind`. The pairs are 8 and 40 for the name, 16 and 41 for the level, 4 and 44 for the point, 2 and 48 for the login info, and 32 and 23 for the VIP status. Nothing else varies after the assignment.

The weakness is that this is a small protocol kept in five copies. The bit has to be set before the rebind is requested, or the rebind may find nothing to do. The bit also has to be set under the lock, because `|=` on a long field is a read followed by a write, and two unsynchronised writers could lose a bit. None of that is stated where it is done, and a copy that drifts would probably show up only as a text that fails to refresh.

I want one private method, `markDirty`, that takes the bit and the variable id and performs the three steps in today's order. Each setter then becomes its assignment followed by one call, such as `this.markDirty(8L, 40)`. The two numbers sit next to each other, which makes a pair easy to check. The parameter types help as well: the bit is a `long` and the id an `int`, so calling it with the arguments swapped, as `markDirty(40, 8L)`, does not compile.

I considered moving only the synchronized block into a helper and leaving the notification and the rebind request in the setters. That would still leave two of the three steps copied five times, and the ordering would still be each setter's responsibility. Passing the value in too is no better, since each setter writes to a different field, so the assignment belongs in the setter. Named constants for the bits and ids could be worthwhile, but that is a different concern and would not remove the repetition.

The lock scope needs care. Today only the OR is inside `synchronized(this)`, while `notifyPropertyChanged` and `requestRebind` run after the lock is released. Making the whole helper synchronized would be shorter, but property-change callbacks would then run while the binding's lock is held, which is a real change in behaviour. I keep the narrow block inside the helper. The field assignment also stays where it is, before the lock is taken, so the new value is in place by the time the bit is set.

Take an empty mask and a call to `setPoint("1200")`. The present lines store the string, turn the mask into 4, announce 44 and request a rebind. With the helper, `markDirty(4L, 44)` gives the same mask, the same id and the same request. If `setName("Kim")` follows before the mask is cleared, 4 | 8 gives 12 and id 40 is announced, again the same either way. A null argument is stored and marked like any other value, as it is now.

One comment has to follow. The text describing the accepted variable ids says that each is the one its setter passes to `notifyPropertyChanged`. After this the setter hands the id to `markDirty`, which does the announcing, so I reword that sentence and leave the list of ids alone. The helper is private and the setters keep their signatures, so nothing outside the class has to change. The data binder mapper creates this binding from a component and a view, and that constructor is untouched.

A test should pin each setter to its pair: starting from a cleared mask, call one setter, then check that `mDirtyFlags` holds exactly the expected bit and that a property-change callback receives the expected id once. Calling two setters in a row should leave both bits set, which guards against someone turning the OR into a plain assignment. It is also worth checking from inside the callback that the bit is already set, since that fixes the order of the steps.

@@ -100,12 +100,7 @@
    @Override
    public final void setName(String name) {
       this.name = name;
-      synchronized(this) {
-         this.mDirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(40);
-      this.requestRebind();
+      this.markDirty(8L, 40);
    }
 
    /**
@@ -114,12 +109,7 @@
    @Override
    public final void setLevel(String level) {
       this.levelStr = level;
-      synchronized(this) {
-         this.mDirtyFlags |= 16L;
-      }
-
-      this.notifyPropertyChanged(41);
-      this.requestRebind();
+      this.markDirty(16L, 41);
    }
 
    /**
@@ -128,12 +118,7 @@
    @Override
    public final void setPoint(String point) {
       this.point = point;
-      synchronized(this) {
-         this.mDirtyFlags |= 4L;
-      }
-
-      this.notifyPropertyChanged(44);
-      this.requestRebind();
+      this.markDirty(4L, 44);
    }
 
    /**
@@ -143,12 +128,7 @@
    @Override
    public final void setLoginInfo(UserInfo2 info) {
       this.loginInfo = info;
-      synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(48);
-      this.requestRebind();
+      this.markDirty(2L, 48);
    }
 
    /**
@@ -295,7 +275,7 @@
    }
 
    /**
-    * Each accepted id is the one its setter passes to notifyPropertyChanged: 48 loginInfo, 44
+    * Each accepted id is the one its setter announces through markDirty: 48 loginInfo, 44
     * point, 40 name, 41 level, 23 vipStatus. A value of the wrong type throws ClassCastException
     * at the cast.
     */
@@ -327,11 +307,19 @@
    @Override
    public final void setVipStatus(VipServiceDialog vipStatus) {
       this.vipsta = vipStatus;
+      this.markDirty(32L, 23);
+   }
+
+   /**
+    * Sets one bit of mDirtyFlags under the binding's lock. The variable id is announced and the
+    * rebind requested after the lock is released. Setters store their value before calling this.
+    */
+   private void markDirty(long flag, int variableId) {
       synchronized(this) {
-         this.mDirtyFlags |= 32L;
-      }
-
-      this.notifyPropertyChanged(23);
+         this.mDirtyFlags |= flag;
+      }
+
+      this.notifyPropertyChanged(variableId);
       this.requestRebind();
    }
 
